The sky-dimension test's name promises that every sky dimension launches players below y 16 and hurts them above y 240. In fact it checks the launch only in eden and the damage only in iceika. A rule that breaks for the other dimension would still pass. Both rules should be checked in both dimensions.

skyDimensionsLaunchBelow16AndHurtAbove240 builds two levels, divinerpg:eden and divinerpg:iceika, and splits the cases between them. One player stands in eden at y 10 and is expected to get f_19620_ at amplifier 10. In iceika, two players stand at y 240. The one without a charm must fall from 20 to 16, and the one carrying LEVITATION_CHARM_5 must stay at 20. So only half of the pairings the name describes are tested. If the tick handled the launch for eden alone, or the height damage for iceika alone, this test would still pass.

The test name treats the two dimensions as sharing rules, so the rules are probably written as one condition over both dimension ids. A per-dimension check could drift apart without notice, though, so the test should pin down all four pairings. I could write a second test method for the mirrored cases, but it would repeat the same level setup. Adding the mirrored players to the existing test keeps one place per rule and fits the name it already has. Helpers like level() and player() already take any level, and several players already share one level in this test. Three more players cost nothing.

The eden level needs a local variable, just as iceika has one, so the new players can be placed in it. The existing players keep their levels, heights and assertions, so no current check becomes weaker. The comment above them says "In eden, y 10..." and "In iceika at y 240...". That would now be too narrow, so it has to say that each rule holds in both dimensions.

Examples under the new lines: a player in iceika at y 10 is expected to carry f_19620_ at amplifier 10, the same as the eden player. A player in eden at y 240 with no charm is expected at 16 health after one tick. One in eden with LEVITATION_CHARM_5 at the same height is expected at 20. Today none of these three cases is checked at all.

@@ -66,18 +66,28 @@
 
 	@Test
 	void skyDimensionsLaunchBelow16AndHurtAbove240() {
-		// In eden, y 10 is below 16, so the launch effect at amplifier 10 is expected. In iceika
-		// at y 240, the player without a charm drops from 20 to 16, while LEVITATION_CHARM_5 keeps
-		// full health.
-		ServerPlayer launched = player(level("divinerpg:eden", "plains"), 10);
+		// In both eden and iceika, y 10 is below 16, so the launch effect at amplifier 10 is
+		// expected. At y 240 in either dimension, the player without a charm drops from 20 to 16,
+		// while LEVITATION_CHARM_5 keeps full health.
+		ServerLevel eden = level("divinerpg:eden", "plains");
 		ServerLevel iceika = level("divinerpg:iceika", "plains");
+		ServerPlayer launched = player(eden, 10);
 		ServerPlayer falling = player(iceika, 240);
 		ServerPlayer charmed = player(iceika, 240, JcwcustomModItems.LEVITATION_CHARM_5.get());
+		ServerPlayer launchedInIceika = player(iceika, 10);
+		ServerPlayer fallingInEden = player(eden, 240);
+		ServerPlayer charmedInEden = player(eden, 240, JcwcustomModItems.LEVITATION_CHARM_5.get());
 		launched.m_8119_();
 		falling.m_8119_();
 		charmed.m_8119_();
+		launchedInIceika.m_8119_();
+		fallingInEden.m_8119_();
+		charmedInEden.m_8119_();
 		assertEquals(10, launched.m_21124_(MobEffects.f_19620_).m_19564_());
 		assertEquals(16, falling.m_21223_());
 		assertEquals(20, charmed.m_21223_());
+		assertEquals(10, launchedInIceika.m_21124_(MobEffects.f_19620_).m_19564_());
+		assertEquals(16, fallingInEden.m_21223_());
+		assertEquals(20, charmedInEden.m_21223_());
 	}
 }
